Every feral adventurer is drawn at exactly the same size and plays its idle clip at exactly the same rate, so a group standing together looks like copies of one mob. Give each one a slight, lasting individuality: its drawn size should differ by up to about 6% either way, and its idle tempo by up to about 15% either way, around today's values. The two should vary independently, and a given mob must look the same every time it is drawn, including after a world reload. Texture, run animation and gameplay size stay as they are.

The renderer has nothing that depends on which individual it is drawing. The texture method returns one fixed location whatever entity it receives, no size adjustment exists beside it, and the idle clip is played with a literal 1.1f. The only thing that separates two standing mobs is the state of their own animationState0, so they can be out of phase but never differ in pace or build. For a mob that can appear in groups, that reads as duplication.

The variation needs a source that is stable per mob and available on the client. The entity's UUID fits: it is saved with the entity and sent to clients, so the same mob gives the same answer on every frame, for every player and after a reload. The numeric entity id would be simpler to read but is handed out afresh when entities load, so a mob could change size between sessions. A random number drawn in the renderer is worse still, because one renderer and one model serve all mobs of this type, and anything kept there would be shared or would need a map to look after.

I take one byte of the UUID's low half for size and the next byte for tempo. In a random UUID the fixed variant bits sit at the top of that half, so the two lowest bytes are free to vary, and using separate bytes keeps a large mob from always being a slow one. A byte from 0 to 255 is mapped onto the range from -1 to 1, multiplied by a spread and added to one. That bounds the result by construction: no clamp is needed, and the size factor can never reach zero or turn negative.

Two examples show the effect. For a mob whose UUID ends in 00ff, the size byte is 255 and the tempo byte is 0. Today it is drawn with no extra scaling and idles at 1.1; afterwards it is drawn at 1.06 and idles at 1.1 times 0.85, which is 0.935. For a UUID ending in ff00 the roles swap: the size becomes 0.94 and the idle speed 1.265. A byte of 128 lands almost exactly on the present values, with a size factor of about 1.0002.

Size belongs in the renderer's scale hook, m_7546_, not in the model. Scaling the root part inside the animator would mix with the keyframes and with the base model's pose code that runs afterwards, and it would scale around the part's own pivot. The hook applies one uniform scale to the pose stack before the model is drawn, and it should act around the mob's position on the ground so that the feet stay planted. That last point is worth a look in game with a mob at each extreme.

Tempo goes straight into the existing idle call as a multiplier on 1.1f. Since the factor is constant for a given mob, its animation state always advances at one rate and the clip does not jump. I leave the run clip alone: it follows limb swing, and altering its rate would detach the legs from the actual movement. The collision box is untouched as well, which is why the size spread stays small; at 6% the gap between what is drawn and what can be hit should be hard to notice. The comment describing 1.1f as the factor for this mob has to change, because it becomes the middle of a range, and the header should mention the variation.

Registration only needs the constructor that takes a context, and that keeps its signature. A test should pin down the factor at bytes 0 and 255 for both spreads, that changing one byte leaves the other factor alone, and that repeated calls for the same mob agree.

@@ -3,6 +3,9 @@
  * nested model wraps a keyframe animator around the same baked root part. On each pose call the
  * animator acts first, driven by the entity's animationState0 and its limb swing, and then the
  * base model's own pose code runs on the same parts.
+ *
+ * Each mob also gets a slightly different drawn size and idle tempo, both derived from its UUID,
+ * so that a group does not look like copies of one mob.
  */
 package net.mcreator.simplisticparasites.client.renderer;
 
@@ -15,7 +18,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 public class FeralAdventurerRenderer extends MobRenderer<FeralAdventurerEntity, ModelShe_was_a_fairy<FeralAdventurerEntity>> {
+
+	// How far a single mob may differ from the normal value, as a fraction in either direction.
+	// The size spread stays small because the collision box does not follow the drawn size.
+	private static final float SIZE_SPREAD = 0.06f;
+	private static final float IDLE_TEMPO_SPREAD = 0.15f;
+
+	// Each trait reads its own byte of the UUID, so size and tempo vary independently.
+	private static final int SIZE_SHIFT = 0;
+	private static final int IDLE_TEMPO_SHIFT = 8;
 
 	public FeralAdventurerRenderer(EntityRendererProvider.Context context) {
 		// The layer is baked once here and handed to the wrapper model; 0f is the shadow radius
@@ -26,6 +40,19 @@
 	@Override
 	public ResourceLocation m_5478_(FeralAdventurerEntity entity) {
 		return new ResourceLocation("simplistic_parasites:textures/entities/fearlhim.png");
+	}
+
+	@Override
+	protected void m_7546_(FeralAdventurerEntity entity, PoseStack poseStack, float partialTick) {
+		float size = individualFactor(entity, SIZE_SHIFT, SIZE_SPREAD);
+		poseStack.m_85841_(size, size, size);
+	}
+
+	// Returns a factor from 1 - spread to 1 + spread. It depends only on the UUID, so a mob keeps
+	// the same factor on every frame and after a reload.
+	private static float individualFactor(FeralAdventurerEntity entity, int shift, float spread) {
+		int step = (int) (entity.m_20148_().getLeastSignificantBits() >>> shift) & 0xFF;
+		return 1f + spread * (step / 127.5f - 1f);
 	}
 
 	private static final class AnimatedModel extends ModelShe_was_a_fairy<FeralAdventurerEntity> {
@@ -46,9 +73,10 @@
 				@Override
 				public void m_6973_(FeralAdventurerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// The idle clip is bound to animationState0 and timed by ageInTicks, with 1.1f
-					// as this mob's factor.
-					this.m_233385_(entity.animationState0, She_was_a_fairyAnimation.idal, ageInTicks, 1.1f);
+					// The idle clip is bound to animationState0 and timed by ageInTicks. 1.1f is the
+					// middle tempo, which each mob shifts by its own constant factor.
+					float idleTempo = 1.1f * individualFactor(entity, IDLE_TEMPO_SHIFT, IDLE_TEMPO_SPREAD);
+					this.m_233385_(entity.animationState0, She_was_a_fairyAnimation.idal, ageInTicks, idleTempo);
 					this.m_267799_(She_was_a_fairyAnimation.run, limbSwing, limbSwingAmount, 1.3f, 1.5f);
 				}
 			};
